Every time-dependent helper in ScratchTasks reads the system clock directly. The three clock-state loggers pick one of three messages from successive readings, but which message appears depends on real timing: the equal-readings case is the usual one, and the backwards-clock case can hardly ever be reached. The four Date factories likewise always stamp the real current instant. I want callers, and tests especially, to be able to supply their own source of millisecond readings when constructing the class. That makes every branch and every returned Date reproducible. Default construction must behave exactly as today.

Today the class has no explicit constructor and no fields. Every helper that deals with time calls the system clock directly. createDate, createTimestamp, createDateStamp and createDateValue each return new Date(), which captures whatever the system clock says at that moment. logClockStateA, logClockStateB and logClockStateC take a first reading into a local (start, pulse, m). They then call System.currentTimeMillis() again in the if test and yet again in the else-if test, and print one of three fixed messages depending on the results.

The weakness is that none of this can be steered. Take logClockStateA. Its own comment explains that a sequence such as 500, 500, 501 selects the last branch rather than the equality one, because the else-if takes a third reading. Nobody can actually produce that sequence on demand. On a fast machine the three readings almost always land in the same millisecond, so the second message is what nearly every run prints. The third appears only when a millisecond boundary happens to fall between calls. The first branch needs the wall clock to step backwards between two adjacent calls, which in practice means a system time adjustment. The behaviour the comment so carefully describes has no way to be exercised or checked. The Date factories have the same problem on a smaller scale: a test can only say that the result is "roughly now", never that it equals a particular instant.

What I want is a single, swappable source of millisecond readings that every instance method goes through. The standard library already has a type that fits exactly: java.util.function.LongSupplier, whose getAsLong() returns a primitive long. That matches System.currentTimeMillis() without boxing, and a method reference System::currentTimeMillis satisfies it directly. The class will hold one private final LongSupplier named clock. There will be two constructors. The no-argument one delegates with System::currentTimeMillis, so existing code that writes new ScratchTasks() keeps compiling and keeps the same behaviour. The other takes the supplier from the caller. Adding the no-argument constructor explicitly is necessary, because declaring any constructor removes the implicit default one.

I considered a few other shapes. One was overloads of the three logger methods that take the readings as parameters. That would only cover the loggers and not the Date factories, and it would duplicate each three-way branch. A second was a protected method that subclasses override to fake time. That works, but a test then has to subclass, and the reading source is still hidden rather than chosen at construction. A third was java.time.Clock. The file works in epoch milliseconds and java.util.Date throughout, so Clock would add a broader type where only its millis() would ever be called, for no gain. A LongSupplier chosen at construction covers all seven time-dependent instance methods with one concept.

Inside the loggers the change is mechanical. Each System.currentTimeMillis() becomes clock.getAsLong(), and the structure of each method stays exactly as it is: the first reading goes into the local, and the if and else-if each take their own fresh reading. I deliberately keep the fresh reading in each test instead of reading once and comparing a single local. Collapsing them would change which message the default clock produces in the boundary case that logClockStateA's comment documents. It would also make that comment false. The task is to make the existing behaviour controllable, not to redefine it.

For the Date factories, new Date() becomes new Date(clock.getAsLong()). With the default supplier this is equivalent, because the no-argument Date constructor itself initialises from System.currentTimeMillis(). A fresh Date object is still created on every call, so callers who mutate the returned Date still cannot affect one another. The String factories and the static banner printers do not involve time and stay untouched. The static methods could not reach an instance field anyway.

Two concrete cases show the difference. Under the present lines, calling logClockStateA on an ordinary machine prints the second message in almost every run, occasionally the third, and essentially never the first, and a caller cannot choose. Under the new lines, constructing with a supplier that hands out 500, 500, 501 in turn makes logClockStateA read start as 500. The if compares 500 < 500, which is false. The else-if compares 501 == 500, also false, so the third message prints, exactly as the comment says. A supplier handing out 500, 499 prints the first message, and the else-if never consumes a reading. A supplier that always returns 500 prints the second.

For the factories, a supplier that always returns 1000 makes createDate, createTimestamp, createDateStamp and createDateValue each return a Date whose getTime() is 1000. Today they return whatever the wall clock shows. Two calls with a counting supplier now differ by exactly the step the supplier takes. That lets the javadoc on createTimestamp be stated precisely instead of in terms of "a millisecond apart".

There are some edge cases around how many readings each method consumes. A logger takes two readings when the clock appears to go backwards and three otherwise. A factory takes exactly one. That order is now observable through the supplier, so it becomes part of the contract, and the javadoc on the supplier constructor should say that every reading comes from it. A supplier that throws will propagate its exception out of whichever method asked for the reading. That is the natural result and needs no handling here. A null supplier only fails at the first reading. I am not adding a guard for it, because the constructor is a new entry point, nobody passes null by accident through the default path, and the class has no such guards elsewhere.

Other parts of the file need small adjustments. The header comment currently describes the class as holding stateless helpers and says the four Date methods return a Date "for the current instant". Both statements become inaccurate once there is a field and the instant comes from a configurable source. I will rewrite them to say that readings go through a clock source fixed at construction, with the system clock as the default. The javadoc on createTimestamp mentions reading "the clock anew", which stays true in spirit, but I will word it in terms of the clock source. The logger javadocs speak of "the clock" and "a fresh one", which remains accurate with the supplier, so they can stay.

As far as I know, no other code in the program constructs or calls this class yet. Even so, the no-argument constructor keeps the public surface compatible. Every existing method keeps its name, signature and return type. The only new public member is the supplier-taking constructor. The class is not Serializable, so the new field changes no stored form.

A test should pin down four things. First, the three branch selections for each logger, using the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, checked through captured standard output. Second, that logClockStateA, logClockStateB and logClockStateC consume two or three readings in exactly that order. Third, that each Date factory returns a fresh Date whose getTime() equals the supplied value. Fourth, that the default constructor still yields Dates within a small window around the real system time.

I also need the import for LongSupplier, which sits next to the existing java.util.Date import. The header, the import, the new field and constructors, and createDate all fall within a few lines of each other at the top of the file. The remaining time-dependent methods are spread through the body, so the work touches those places and nothing else.

@@ -1,18 +1,47 @@
 /*
- * Holds stateless helpers with no required call order. One method always throws a RuntimeException
- * that wraps a checked Exception. Four return a new Date for the current instant and four return a
- * new empty String. Three compare successive clock readings to pick one of three fixed messages,
+ * Holds helpers with no required call order. Every reading of the current time taken by an
+ * instance method goes through a clock source fixed at construction; the no-argument constructor
+ * uses System.currentTimeMillis(). One method always throws a RuntimeException that wraps a
+ * checked Exception. Four return a new Date for the clock source's current reading and four return
+ * a new empty String. Three compare successive clock readings to pick one of three fixed messages,
  * two static methods print a fixed line and ignore their array argument, and six run empty
  * counting loops.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchTasks {
 
+    /**
+     * Source of every millisecond reading taken by the instance methods; each call to getAsLong()
+     * counts as one reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, giving the same results as a plain new Date() or
+     * System.currentTimeMillis().
+     */
+    public ScratchTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source instead of the system clock, so a sequence such
+     * as 500, 500, 501 can be fed to the clock comparisons, or a fixed value to the Date factories.
+     * Exceptions thrown by the source propagate out of whichever method asked for the reading.
+     */
+    public ScratchTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one reading from the clock source.
+     */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -43,15 +72,18 @@
     }
 
     /**
-     * Each call reads the clock anew, so two results taken a millisecond apart differ by
-     * getTime().
+     * Each call takes a fresh reading from the clock source, so two results differ by getTime()
+     * whenever the two readings differ.
      */
     public Date createTimestamp() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one reading from the clock source.
+     */
     public Date createDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public String createTextValue() {
@@ -63,12 +95,12 @@
      * backwards, the second if the readings match, and the third otherwise.
      */
     public void logClockStateA() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The else-if reads the clock a third time, so start = 500, then 500, then 501 selects the
-        // last branch, not the equality one.
-        if (System.currentTimeMillis() < start) {
+        // last branch, not the equality one. All three readings come from the clock source.
+        if (clock.getAsLong() < start) {
             System.out.println("\u8a95\u7357\u8b8f\u974a\u749d\u80fa\u7049\u828b\u5609\u9418\u726f\u793e\u53a9\u6e38\u7ac7\u71d0\u6b9a\u795a\u6def\u7ad7\u76e8\u83d6\u503f\u9545\u6e45\u51c7\u8e7d\u6cae\u6a41\u7eb2\u8cef\u97d6\u5d88\u6912\u6ea5\u5cc6\u6e43\u6c41\u793e");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("\u764e\u52d8\u680e\u7efe\u7648\u9309\u62cf\u9975\u5bc8\u6b91\u925e\u556b\u6be2\u63f3\u69a0\u8391\u94ce\u86a3\u74c7\u8926\u757f\u6544\u5fbf\u96af\u8a25\u76fe\u4f16\u8541\u8580\u80a0\u9c85\u62e7\u5a4a\u6868\u584d\u88ca\u9045\u6620\u9d32\u5a54");
         } else {
             System.out.println("\u6c7e\u8a64\u950e\u66f1\u85c8\u9cb5\u557e\u8118\u7ea0\u64e8\u8349\u928c\u74fd\u8e07\u6221\u96cf\u8ef9\u77a7\u5ba1\u5abb\u75ad\u5f55\u608f\u7dee\u95c3\u7f8d\u58d9\u9a66\u6df2");
@@ -84,10 +116,10 @@
      * messages.
      */
     public void logClockStateB() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long pulse = clock.getAsLong();
+        if (clock.getAsLong() < pulse) {
             System.out.println("\u5700\u8778\u80e0\u590f\u6a81\u58b5\u54b1\u6052\u730b\u90c4\u6e08\u68a3\u833b\u95ef\u9fa4\u55ac\u91a9\u8de1");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (clock.getAsLong() == pulse) {
             System.out.println("\u7a05\u9893\u594b\u90b2\u72b2\u7c2d\u6314\u9b86\u59e3\u6f65\u8808\u7535\u9853\u5af0");
         } else {
             System.out.println("\u60a8\u6587\u927d\u8c8e\u9144\u6297\u60cd\u9dfe\u9a7c\u9dc9\u797a");
@@ -98,8 +130,11 @@
         return new String();
     }
 
+    /**
+     * Takes one reading from the clock source.
+     */
     public Date createDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -107,10 +142,10 @@
      * one.
      */
     public void logClockStateC() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.getAsLong();
+        if (clock.getAsLong() < m) {
             System.out.println("\u8429\u6ba5\u83f7\u9b6d\u5da4\u777f\u94e7\u8a57\u9dd4\u6069\u4f28\u59d4\u5134\u52ad\u9d5b\u5b5e\u9b49\u60a1\u54d8\u75c1\u7b85\u8c06\u58eb\u5928\u7753\u69c9\u5cad\u75c8\u7eba\u9661\u921a\u7bd5\u8c59\u6aff\u975b\u75dd\u8498\u5a6b\u649c\u910e\u8d79\u6a5a\u7470\u61e2\u4f2c");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.getAsLong() == m) {
             System.out.println("\u73f1\u92df\u7584\u500a\u9d43\u5e88\u8d69\u6c4f\u5027\u6d5f\u90ba\u5445\u5930\u617f\u7f07\u9eac\u692d\u51f1\u76fe\u6925\u6575\u837b\u66aa\u9f7c\u56bb\u8a2c\u80af\u82ca\u94ff\u5b5d\u8705\u7680\u79ff\u838b\u8361\u828a\u725c\u787f\u79e2\u9aef\u6714\u903f\u840d\u5b4c\u97d3\u905c\u659f\u7e67\u9f9a\u929c\u9e74\u6620\u65d6\u71c1\u67c5\u5e31\u7748\u54e6\u8e60\u7346\u7c94\u6f6a");
         } else {
             System.out.println("\u9a6e\u5ccd\u64e3\u5293\u7e6c\u7cfc\u9678\u8cb9\u9d5d\u9b89\u5098\u7093\u6461\u5459\u7d3d\u5dd7\u57d4\u7115\u9c7c\u6e62\u7cb9\u53b4\u6676\u802d\u779a\u8b37\u7078\u6705\u6ab9\u5c21\u9773\u6502");
